The blind box send sheet keeps people waiting for its price longer than it has to. The price request goes out only after the whole layout is built, and every rebuild of the sheet, such as a screen rotation, throws away a price that is already known, blanks it, disables sending and asks the server again. The price should be on its way as early as possible, and a rebuilt sheet that already had one should be ready to send at once with no second request. A failed or empty answer must still be retried on rebuild, and every newly opened sheet must still fetch a fresh price.

The path that matters in this class is the one from opening the sheet to an enabled send button. No per-frame or per-item loop is involved, so performance here means how long the user looks at a disabled button, and how many round trips and how much main thread work stand in front of it. I want to shorten that wait without altering what the sheet finally shows.

Today onCreate reads the arguments and obtains the PropsViewModel, and that is all it does towards the price. The request belongs to onCreateDialog, which inflates the layout, binds it, builds the Dialog, sets its content and window attributes, disables mSendFl and only then calls observeDetail. So the slowest step, the network, is queued behind the most expensive main thread step, the inflation. Nothing in the request depends on a view: observeDetail passes the fixed type "BLIND_BOX" and needs only the view model and the fragment as lifecycle owner, both of which exist in onCreate.

The second cost is on rebuild. The loaded value sits in a plain field of the fragment. A configuration change normally produces a new fragment instance, so that field starts as null again, the button is disabled, the price is blank and a second request goes out for an answer the sheet had a moment ago. Even when the same instance only has its dialog rebuilt, the present code never looks at the field: onCreateDialog calls observeDetail unconditionally.

For the first cost I call observeDetail from onCreate. That is safe for the views. LiveData delivers to an observer only once its owner is at least started, and a dialog fragment runs onCreateDialog before it reaches that state. Even if the answer is ready very early, onDetailLoaded therefore finds mSendFl and mPriceTv bound, as it does now. The request and the inflation overlap instead of queuing.

How much this saves depends on getPropsDetail. It probably starts the call as soon as it is invoked, and then the gain is roughly the time spent inflating and binding. If it starts work only when its LiveData becomes active, the timing of a first open is about what it is today and nothing is lost. That is worth checking in PropsViewModel, but the saving on rebuild does not hinge on it.

For the second cost I need a place that outlives the fragment instance yet dies with the sheet. A small ViewModel scoped to this fragment, SendState, fits that exactly, and the class already depends on ViewModelProvider. It survives a configuration change, and it is cleared when the dialog is removed for good. A fresh sheet from newInstance gets an empty SendState and asks the server, so a price never carries over from one opening to the next.

I considered the alternatives the code suggests. A static field would survive rotation too, but it would also leak an old price into later openings, which is wrong on a payment sheet. Writing the price into the saved instance state would bring it back after process death, possibly hours later, and the user would confirm an outdated amount. Keeping the LiveData instead of the detail would replay a failure after rotation, toast included, where today a rebuild asks again. Holding only a successfully loaded detail avoids all three.

Moving the call creates one new hazard: onCreateDialog still has to ask in some cases, but it must not duplicate the request onCreate has just made. The boolean detailPending handles that. It turns true in observeDetail and false as soon as onDetailLoaded runs. onCreateDialog then has three outcomes: a loaded detail is shown straight away, a pending request is left alone, and with neither present it asks again.

The third outcome matters because rebuilding is currently an implicit retry. If the first request fails, the toast appears and the button stays disabled, and a later rebuild of the dialog sends another request. With the call living only in onCreate, a rebuild within the same instance would lose that retry. Checking both the held detail and the flag keeps it, and it covers a successful answer with null data as well, since nothing is stored in that case either.

Take a blind box priced at 52. On first open, the present lines inflate and bind, then send the request, and on success enable the button and show "52". Under the new lines the request is made in onCreate, the same inflation follows, and the success path still enables the button before setting "52". The visible result matches; only the order of the waiting differs.

Now rotate the device with 52 on screen. Under the present lines the new instance has a null detail, the button is disabled, the price is blank and getPropsDetail is called a second time; if that call fails, the user loses a sheet that was working. Under the new lines SendState still holds the detail, onCreate skips the request, and onCreateDialog shows "52" with the button enabled before the dialog is even displayed. If the first answer was a failure instead, SendState is empty and the rotation triggers a new request, just as it does today.

The rest is small. Showing the price now has two callers, so it becomes its own method, showDetail, which returns early when there is no detail; that is what keeps the button disabled for an empty answer. showPayConfirm reads the detail from SendState into a local of the same name, so its null check and the message built from the price work as before. SendState has to be public, static and constructible without arguments, because the default factory creates it reflectively. A few comments describe where the request starts and who enables the button, and they have to follow the new arrangement.

One case I leave alone on purpose is a rotation while the first request is still running. SendState has nothing yet, so the new instance asks again, which is what happens now. Joining the running call would mean keeping its LiveData and then sorting out replayed failures, and that is too much machinery for a narrow window. Callers are unaffected: the game panel creates the sheet through newInstance with two ids, and that signature does not move.

A test should count calls to getPropsDetail using a fake view model layer. Opening makes exactly one call. Recreating after a successful load still leaves the count at one, with the price text present and the button enabled immediately. Recreating after a failed or empty answer raises it to two, with the button disabled in between. Rebuilding only the dialog of the same instance while the answer is outstanding must not add a call, and a second, separately opened sheet must make its own.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that sends a blind box to a target in a live room once the user confirms the price.
  * newInstance packs the live and target ids into arguments, and onCreate reads them back with the
- * same keys. onCreateDialog disables the send button and requests the BLIND_BOX props detail; only
- * a successful, non-null detail enables sending and shows the price. Tapping send opens a
+ * same keys. onCreate also requests the BLIND_BOX props detail, ahead of the layout work, unless
+ * SendState still holds one from before a configuration change. onCreateDialog disables the send
+ * button and shows a detail that is already there; only a successful, non-null detail enables
+ * sending and shows the price. Tapping send opens a
  * confirmation dialog whose OK calls pay. pay's result either dismisses this dialog, offers a
  * recharge prompt that leads to the wallet when the balance is short, or shows the server message.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -55,9 +58,16 @@
     private long targetId;
 
     /**
-     * Null until the detail request succeeds; showPayConfirm does nothing while it is null.
-     */
-    private Props.Detail detail;
+     * Holds the loaded detail. It outlives this instance when a configuration change replaces it,
+     * so the replacement can show the price without another request.
+     */
+    private SendState sendState;
+
+    /**
+     * True from observeDetail until its result arrives. onCreateDialog checks it so that it does
+     * not repeat the request onCreate has just made.
+     */
+    private boolean detailPending;
 
     @OnClick({R.id.fl_send, R.id.iv_send_close, R.id.iv_help})
     public void onClick(View v) {
@@ -88,12 +98,21 @@
             liveId = args.getLong("live_id");
             targetId = args.getLong("tid");
         }
-        propsViewModel = new ViewModelProvider(this).get(PropsViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        propsViewModel = provider.get(PropsViewModel.class);
+        sendState = provider.get(SendState.class);
+        // Requested here and not in onCreateDialog, so the request does not wait for the layout to
+        // be inflated. The result is delivered only once the dialog has started, and by then the
+        // views are bound.
+        if (null == sendState.detail) {
+            observeDetail();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // On a first open the detail request is already under way here, see onCreate.
         View root = View.inflate(context, R.layout.dialog_mango_tree_send, null);
         unbinder = ButterKnife.bind(this, root);
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -101,26 +120,48 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Disabled so no payment can start before a price is known; onDetailLoaded is the only
-        // place that enables it.
+        // Disabled so no payment can start before a price is known; showDetail is the only place
+        // that enables it.
         mSendFl.setEnabled(false);
-        observeDetail();
+        if (null != sendState.detail) {
+            // A rebuilt dialog is ready to send at once, without another round trip.
+            showDetail();
+        } else if (!detailPending) {
+            // The last request failed or came back empty, so rebuilding the dialog tries again.
+            observeDetail();
+        }
         return dialog;
     }
 
+    /**
+     * Needs no views, which is what allows onCreate to call it before the layout exists.
+     */
     private void observeDetail() {
+        detailPending = true;
         // "BLIND_BOX" must match the type passed to sendBlindbox in pay.
         propsViewModel.getPropsDetail("BLIND_BOX").observe(this, this::onDetailLoaded);
     }
 
+    /**
+     * Enables sending and shows the price of the held detail. Without a detail the button stays
+     * disabled and the price blank.
+     */
+    private void showDetail() {
+        Props.Detail detail = sendState.detail;
+        if (null == detail) {
+            return;
+        }
+        mSendFl.setEnabled(true);
+        mPriceTv.setTextContent(String.valueOf(detail.getExtraInfo().getPrice()));
+    }
+
     private void onDetailLoaded(ApiResult<Props.Detail> result) {
+        // Cleared for failures too, so that a later rebuild of the dialog may ask again.
+        detailPending = false;
         if (result.isSuccess()) {
-            detail = result.getData();
-            // A successful but empty response leaves the button disabled and the price blank.
-            if (null != detail) {
-                mSendFl.setEnabled(true);
-                mPriceTv.setTextContent(String.valueOf(detail.getExtraInfo().getPrice()));
-            }
+            // The data may be null even on success; showDetail then changes nothing.
+            sendState.detail = result.getData();
+            showDetail();
         } else {
             // A failed detail request only shows a toast, and sending stays disabled for the life
             // of this dialog view.
@@ -137,6 +178,7 @@
 
     private void showPayConfirm() {
 
+        Props.Detail detail = sendState.detail;
         if (null == detail) {
             return;
         }
@@ -218,4 +260,21 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Keeps the loaded detail while a configuration change replaces the dialog instance. It is
+     * scoped to one dialog and cleared with it, so each newly opened dialog requests the current
+     * price. It is not written to the saved state on purpose: after process death the price could
+     * be out of date.
+     *
+     * Public with an implicit public constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    public static class SendState extends ViewModel {
+
+        /**
+         * Null until the detail request succeeds; showPayConfirm does nothing while it is null.
+         */
+        private Props.Detail detail;
+    }
 }
